Most driver messages here end with an instruction to reload the order status ("muat ulang status order"), but the failure dialog only offers "Mengerti", so the driver has to close it and find the reload elsewhere. Screens that can reload should be able to offer a reload button right in the dialog. Screens that cannot should keep today's dialog unchanged.

Right now show does three things. It skips a missing or finishing activity. It cuts the text after the " order gagal: " marker and builds an AlertDialog titled with the action. Its only button is "Mengerti", with a null listener. Yet the texts it displays come from friendly, and nearly all of its fixed ones (timeout, connection failure, empty confirmation, invalid response) tell the driver to reload the order status. The dialog names the next step but gives no way to take it.

I want to keep the three-argument show exactly as callers use it today. It will become a one-line delegate to a new four-argument overload that takes a Runnable retry. When retry is non-null, the overload adds a neutral "Muat ulang" button that calls retry.run(). When it is null, the builder is identical to the current one. I prefer a Runnable over passing a DialogInterface.OnClickListener straight through. The caller only needs to trigger its own reload, and the dialog plumbing stays inside this class. I build the listener as an anonymous DialogInterface.OnClickListener, matching the file's plain style, so android.content.DialogInterface has to be imported. The builder chain also has to be held in a local variable, because the neutral button is added conditionally.

Edge cases: the retry parameter is final, so the anonymous class can capture it. The delegate passes a literal null, and that is not ambiguous because only one four-argument show exists. The activity guard and the marker handling stay in the overload, so both entry points behave the same. Tapping either button still dismisses the dialog, as AlertDialog does by default. A test should pin down three things: the three-argument call shows a single "Mengerti" button, a non-null retry adds "Muat ulang" and runs it once per tap, and a null activity shows nothing.

For example, show(activity, "Terima", "Terima order gagal: timeout") today displays "Terima order gagal" with the timeout text from friendly and one button. That call keeps doing the same after the change. Passing the same arguments plus a reload Runnable shows the same title and text, with "Muat ulang" next to "Mengerti".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import java.io.IOException;
 import java.text.NumberFormat;
@@ -117,15 +118,27 @@
   }
 
   public static void show(Activity activity, String action, String message) {
+    show(activity, action, message, null);
+  }
+
+  /**
+   * Same as the three-argument show, with an extra "Muat ulang" button that runs retry when the
+   * driver taps it. A null retry shows only the "Mengerti" button.
+   */
+  public static void show(Activity activity, String action, String message, final Runnable retry) {
     if (activity == null || activity.isFinishing()) return;
     // The marker is 14 characters long, so "Terima order gagal: timeout" keeps only "timeout", and
     // the title adds the action back.
     int marker = message == null ? -1 : message.indexOf(" order gagal: ");
     String detail = marker >= 0 ? message.substring(marker + 14) : message;
-    new AlertDialog.Builder(activity)
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
       .setTitle(action + " order gagal")
       .setMessage(friendly(detail))
-      .setPositiveButton("Mengerti", null)
-      .show();
+      .setPositiveButton("Mengerti", null);
+    if (retry != null)
+      builder.setNeutralButton("Muat ulang", new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) { retry.run(); }
+      });
+    builder.show();
   }
 }
